When ids are recomputed, an old id can turn up again after a replacement for it has already been recorded. The ids below that second element then come out wrong. Its descendants are checked and numbered against the old id, although the element itself is due to receive the recorded one. A repeated association id is even given another replacement, which strands the ids already computed below the first one. Each old id should keep a single replacement for the whole run, and everything below any element carrying it should extend that replacement. The console warning about repeated ids should stay.

The walk in computeCorrectIds starts each element with newId equal to oldId, and whatever non-blank value newId holds at the end becomes the parentId for the children. That last step matters here: if newId is wrong for an element, every id below it is judged and built against the wrong prefix. The map from old to new ids is keyed by the old id alone, so two elements with the same id can only ever share one replacement.

When the walk meets an old id that is already in the map, the present code prints a warning and then carries on as though nothing were known. In the ordinary branch it reaches the case commented "already registered, do nothing", which leaves newId at the old value. The element is due to be rewritten to the mapped id, yet its children are told that their parent is still called by the old one. The first, longer condition of that chain has the same effect when it applies, because it comes before the registered case and also keeps the old id.

Suppose the map already holds "u1" => "p1#u9", and the walk reaches a second element "u1" with a child "u1#f2". Today newId stays "u1", so parentId becomes "u1", and the validator probably accepts "u1#f2" as a correct extension of it. The child then gets no entry of its own, while its parent is headed for "p1#u9". With the recorded value taken over, parentId becomes "p1#u9", the validator should reject "u1#f2" against that prefix, and the child gets a new id requested under "p1#u9".

Associations whose id contains '_' go wrong differently. As the comment above the check says, such an id is mapped again when it repeats. If "as_1" first became "d1#as5" and the second encounter yields "d1#as6", the map ends with the latter, but anything numbered below the first association was already built on "d1#as5". Keeping the first replacement gives "d1#as5" on both encounters, and the subtrees agree.

I put the decision in front of both branches: if the old id is registered, take its recorded replacement as newId and skip the rest of the selection; otherwise go on to the association test and then the general case. Setting newId only inside the existing registered case would be smaller, but it would miss the associations and the elements caught by the first condition. Once the check sits at the top, the later registered case can never be reached, so it goes, and the comment listing the order of the later checks has to lose that item too.

The alternative of giving every duplicate its own replacement does not fit a map keyed by old id: the second entry would overwrite the first, which is exactly the association problem. So duplicates still end up sharing one id after this. Separating them is a different job, and the warning remains the signal for it, with its text unchanged. One limit also stays: if the first occurrence was judged valid and only a later one gets a replacement, the children of the first have already been visited with the old prefix. Curing that would take a second pass, and I leave it alone.

Because the check now runs first, it also outranks the unchangeable list and the forced ids. Within a single walk an unchangeable id should never enter the map, so that only matters if a caller hands in a map that already has entries. In that case the caller's entry for an association is now respected instead of replaced, which seems the right reading of a supplied mapping. RemoveIdsDuplicationFix passes a map it names as temporary, probably empty, but that is worth checking.

A test should build a model with two elements sharing an invalid id, each with a distinct child, and assert that both children extend the one recorded replacement. A second case should repeat an association id containing '_' and assert that the first replacement survives. A model without repeated ids should produce the same map as before, since for it the new first check never applies.

@@ -841,9 +841,11 @@
 
 	/**
 	 * Recursive walk that picks a new id for each element that needs one. The new id is stored in
-	 * oldId2newIdMap and in reservedIds, so no later element receives the same id. parentId is the
-	 * id that the element's own id should extend. forcingOldIds lists ids to recompute even when
-	 * the validator accepts them.
+	 * oldId2newIdMap and in reservedIds, so it is not given to another old id later on. An old id
+	 * keeps the first replacement registered for it: elements repeating that old id share the
+	 * replacement, and their children extend it. parentId is the id that the element's own id
+	 * should extend. forcingOldIds lists ids to recompute even when the validator accepts them,
+	 * unless they are already registered.
 	 */
 	private static final void computeCorrectIds(IMFElement element, String parentId, IMFIdProvider idProvider,
 			Map<String, String> oldId2newIdMap, Set<String> unchangableIds, Set<String> unknownTags, boolean reuseOldIds,
@@ -861,14 +863,16 @@
 		String oldId = element.valueOf("@id");
 
 		String newId = oldId;
-		// A repeated old id only triggers a warning. Outside the association branch the existing
-		// mapping is kept, while an association id is mapped again.
 		if (oldId2newIdMap.containsKey(oldId)) {
-			System.err.println("Warning: '" + oldId + "' already registered to be replaced with '" + oldId2newIdMap.get(oldId) + "'");
-		}
-		// Association ids containing '_' always get a fresh id from the provider, never one built
-		// from the old id, unless they are listed as unchangeable.
-		if (element instanceof IAssociation && oldId.indexOf('_') >= 0) {
+			// A repeated old id triggers a warning and keeps its existing mapping, for associations
+			// too. The map holds one replacement for each old id, so this element will receive the
+			// registered id as well, and its children must extend that id and not the old one.
+			String registeredId = oldId2newIdMap.get(oldId);
+			System.err.println("Warning: '" + oldId + "' already registered to be replaced with '" + registeredId + "'");
+			newId = registeredId;
+		} else if (element instanceof IAssociation && oldId.indexOf('_') >= 0) {
+			// Association ids containing '_' always get a fresh id from the provider, never one
+			// built from the old id, unless they are listed as unchangeable.
 			// element is an association and its id contains _, computing a new
 			// id
 			if (unchangableIds.contains(oldId)) {
@@ -897,8 +901,8 @@
 			// The id is kept when all of these hold: the element has a blank parent id, is not
 			// under one of the listed containers, is not a layout property and is not forced, and
 			// the inherited parent id equals that blank parent id. The later branches keep it when
-			// it is blank, unchangeable, already mapped or accepted by the validator, checked in
-			// that order.
+			// it is blank, unchangeable or accepted by the validator, checked in that order. Ids
+			// that are already mapped never get here.
 			if (StringUtils.isBlank(oldParentId) && !isDataModelChild && !isContentUnitsChild && !isOperationUnitsChild
 					&& !isVRulesChild && !isLayoutProperty && parentId.equals(oldParentId) && !forcing) {
 				// the old id is assumed to be the correct absolute path, do nothing
@@ -906,8 +910,6 @@
 				// Element without old id, do nothing
 			} else if (unchangableIds.contains(oldId)) {
 				// element has unchangable id, do nothing
-			} else if (oldId2newIdMap.containsKey(oldId)) {
-				// already registered, do nothing
 			} else if (idValidator.hasValidId(element, parentId, messageBuffer) && !forcing) {
 				// element has valid id, do nothing
 			} else {
@@ -923,8 +925,8 @@
 			}
 		}
 
-		// Children extend this element's id, whether it is new or unchanged. An element without an
-		// id passes its own parent id through, so the children of an id-less group under "p1"
+		// Children extend this element's id, whether it is new, already registered or unchanged. An
+		// element without an id passes its own parent id through, so the children of an id-less group under "p1"
 		// still use "p1".
 		if (!StringUtils.isBlank(newId)) {
 			parentId = newId; // the new id prefix
